When a pull on the refresh header crosses the release point, the arrow jumps straight from pointing down to pointing up. When the pull goes back below that point, it jumps straight back. The hint text changes at the same moment, so the switch reads as a flicker rather than a turn. Other pull-to-refresh headers turn the arrow over a short time, and this one should too. The turn should be animated by default. Screens that want the old instant flip, or a different speed, should be able to choose the duration, including turning the animation off.

Today the header sets the arrow's rotation directly in two callbacks. In onPullingDown it calls ivArrow.setRotation with 0 when fraction is below 1 and 180 otherwise. In onPullReleasing it sets 0 again when a release happens below 1. The rotation therefore changes in a single frame, from 0 to 180 or back. A view's rotation is applied at once, so the arrow appears to teleport at the threshold. That is the only thing in this class that moves during a pull, and it is the part that looks unfinished.

The obvious tool is the view's own property animator, ivArrow.animate().rotation(...).setDuration(...). It comes with the platform, so it needs no new import beyond what View already provides. It also starts on its own, so no explicit start call is needed. The catch is how the pull callbacks are driven. onPullingDown arrives on every frame of the drag, not once per threshold crossing. If I started an animation on each call, every frame would cancel the previous animation and start a new one toward the same target. That stalls the arrow or makes it stutter. The current code gets away with calling setRotation every frame because setting the same value repeatedly is harmless. An animation is not.

So the header needs to remember which way the arrow points. I add a boolean arrowUp and a private helper, pointArrow(boolean up). The helper returns early when the direction is unchanged. Otherwise it records the new direction, cancels any running animation, and then either animates to 180 or 0 or, when the duration is zero, sets the rotation directly. Keeping this logic in one place means onPullingDown and onPullReleasing just state the direction they want, and both behave the same way.

For the option, I keep a duration field with a default of 150 milliseconds and a public setArrowFlipDuration(long). Negative values are clamped to 0 with Math.max, so any value of 0 or less means the instant flip the header has today. I considered turning the flip off entirely by default and letting screens opt in. But then the two screens that create this header plainly, and the subclass, would see no change. The point of the task is that the default header looks right. A subclass can still call the setter from its constructor if it wants the old look.

The arrowUp flag has to stay in step with resets. reset currently sets rotation 0, shows the arrow, hides the progress view and restores the pull-down hint. It now also cancels any running arrow animation and sets arrowUp to false before setting rotation 0. Without the cancel, a flip still running when reset is called could finish afterwards and leave the arrow at 180 on the next pull. Without clearing the flag, the next pull past the threshold would hit the early return and never turn the arrow up. Cancelling first and then setting rotation 0 gives a clean state whatever was in flight. The constructor already calls reset, so the first frame starts with the flag false and nothing animating. The field initialiser for the duration runs before that body, so the default is in place by then.

One subtle point concerns the condition in onPullingDown. The current code picks 180 whenever fraction < 1f is false, so I pass !(fraction < 1f) to pointArrow rather than fraction >= 1f. The two differ only for NaN. Keeping the negated form means the choice of direction matches the hint text chosen by the same comparison on the line above, and matches today's behaviour for every value. onPullReleasing keeps its fraction < 1f guard and calls pointArrow(false) inside it. A release past the threshold still leaves the arrow up and the release hint showing until startAnim replaces them.

startAnim does not need to change. It hides the arrow with GONE. If a flip is still running, it finishes on an invisible view, and the later reset cancels anything left and puts the rotation back to 0. onFinish does not touch the arrow either.

Two concrete pulls show the difference. With fraction 0.6 followed by 1.2, the present code sets rotation 0 and then 180, so the arrow is upside down on the very next frame. With the new code, the 0.6 call returns early because arrowUp is already false. The 1.2 call sets arrowUp to true and animates the rotation from 0 to 180 over 150 ms, and the following frames at 1.3, 1.4 and so on return early without restarting it. If the user then drops back to 0.8 before releasing, the arrow animates back from wherever it has reached toward 0. If setArrowFlipDuration(0) has been called, the same sequence sets 0 and 180 directly, exactly as today.

The comment in onPullingDown says the arrow "turns 180 degrees". That is still true, but I reword it to say the turn is animated unless the flip duration is 0. I also note the down direction at 0 degrees. The file header and class documentation only speak of the arrow flipping and turning up, which stays accurate.

A test should pin down four things. Repeated onPullingDown calls with fractions at or above 1 start only one rotation animation. Crossing back below 1 animates toward 0. With a duration of 0, the rotation equals 180 or 0 immediately after the call. Finally, after a pull past the threshold followed by reset, the arrow reads rotation 0, and a new pull below 1 keeps it at 0 without any pending animation bringing it back up.

@@ -27,6 +27,11 @@
     private ImageView ivArrow;
     private View pbRefreshing;
     private TextView tvRefresh;
+    /** How long the arrow takes to turn when the pull crosses the release threshold, in ms. */
+    private static final long DEFAULT_ARROW_FLIP_DURATION = 150;
+    private long arrowFlipDuration = DEFAULT_ARROW_FLIP_DURATION;
+    /** Whether the arrow currently points (or is turning) up, at 180 degrees. */
+    private boolean arrowUp;
     /**
      * These hint texts are read once from resources. Being protected, a subclass can read or
      * replace them before the callbacks use them.
@@ -57,6 +62,33 @@
         reset();
     }
 
+    /**
+     * Sets how long, in milliseconds, the arrow takes to turn between its pulling and releasing
+     * directions. A value of 0 or less turns it at once, without animation.
+     */
+    public void setArrowFlipDuration(long durationMillis) {
+        arrowFlipDuration = Math.max(0, durationMillis);
+    }
+
+    /**
+     * Turns the arrow up (180 degrees) or down (0 degrees). The pull callbacks arrive on every
+     * frame, so the turn starts only when the direction changes; starting it again on each frame
+     * would keep restarting the animation.
+     */
+    private void pointArrow(boolean up) {
+        if (up == arrowUp) {
+            return;
+        }
+        arrowUp = up;
+        float rotation = up ? 180f : 0f;
+        ivArrow.animate().cancel();
+        if (arrowFlipDuration > 0) {
+            ivArrow.animate().rotation(rotation).setDuration(arrowFlipDuration);
+        } else {
+            ivArrow.setRotation(rotation);
+        }
+    }
+
     @Override
     public View getView() {
         return this;
@@ -64,10 +96,11 @@
 
     @Override
     public void onPullingDown(float fraction, float maxHeadHeight, float headHeight) {
-        // At fraction 0.6 the pull-down hint shows and the arrow sits at 0 degrees. From 1.0 on,
-        // the release hint shows and the arrow turns 180 degrees.
+        // At fraction 0.6 the pull-down hint shows and the arrow points down at 0 degrees. From
+        // 1.0 on, the release hint shows and the arrow turns to 180 degrees, animated unless the
+        // flip duration is 0.
         tvRefresh.setText(fraction < 1f ? pullDownStr : releaseRefreshStr);
-        ivArrow.setRotation(fraction < 1f ? 0 : 180);
+        pointArrow(!(fraction < 1f));
     }
 
     @Override
@@ -76,7 +109,7 @@
         // hint until startAnim replaces it.
         if (fraction < 1f) {
             tvRefresh.setText(pullDownStr);
-            ivArrow.setRotation(0);
+            pointArrow(false);
         }
     }
 
@@ -95,6 +128,9 @@
 
     @Override
     public void reset() {
+        // A flip still running would otherwise finish after the reset and leave the arrow up.
+        ivArrow.animate().cancel();
+        arrowUp = false;
         ivArrow.setRotation(0);
         ivArrow.setVisibility(VISIBLE);
         pbRefreshing.setVisibility(GONE);
